The download tests can only ever finish the most recently enqueued request, because the host helper always works out the id itself. As a result, nothing covers two sizes of the same image pending at once and finishing out of order. Nothing covers one of them being cancelled while the other is still pending. The media store is only checked by its first row, so a duplicate or stray row would go unnoticed. The tests should be able to finish any pending request and should cover these cases, including how many rows each saved file gets.

The host helper plays the system's side of a DownloadManager request. It reads the shadow's request count, subtracts one to get the id of the latest request, optionally copies the request's URI to its destination, and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. The comment says that with one request enqueued the id is 0, so the shadow numbers requests from 0 in enqueue order. The class comment says the same thing: host must follow at least one enqueued request because it acts on the most recent one.

That rule fixes the order in which downloads can finish in a test. With two requests pending, the count is 2 and host computes 2 - 1 = 1. Only request 1 can be completed. Request 0 cannot be completed while request 1 is still pending, and a second call to host would pick id 1 again. In the first new case that would make Files.copy throw on the existing destination. The app very likely tracks its pending downloads by id, because the "already downloading" and "already downloaded" toasts show it remembers state per size. Completing them out of order is exactly where such tracking tends to go wrong, and the tests cannot reach it today.

The fix is to let the caller pass the id, without breaking the two-argument form. The stopped-app test and the first test call host(main, fetch), and other test classes probably do too, since the method is package-private and static like the ViewerTest helpers. So the existing signature stays and delegates to a new overload taking a long id. The latest id is computed in one small helper, which keeps the "count minus one" rule and its explanation in one place. The new tests also capture each id right after its download tap, instead of hard-coding 0 and 1 in the host calls.

An alternative would be a host that completes every pending request in enqueue order. That gives no control over order, and order is the whole point. Another alternative is to read the id back from the app's own state. That would tie the test to the app's internals rather than to what the DownloadManager sees, so I prefer taking the id from the shadow.

With the id explicit, a small helper returning the request count is worth having too. The first test currently spells out shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount() inline. The new assertions about how many requests exist after each tap read better through one name. That existing assertion switches to the helper with the same expected value of 1, so nothing is loosened.

The media store check is the other weak spot. The first test queries all image rows, moves to the first, and compares its _data with the saved path. If the app inserted the file twice, or also indexed the temporary "ex+" name, that check would still pass as long as the right row came first. I want a helper that walks all rows returned for a projection of _data alone and counts those whose _data equals a given path. It reuses the query shape the test already uses, with a null selection, so it does not depend on the content provider honouring a selection clause. The first test can then state that the completed file has exactly one row and the cancelled size has none. The stopped-app test can say the same for the file saved while the activity was stopped.

The first test also gains two request-count checks. After the file exists, tapping the same size shows "This file is already downloaded", and the count should stay at 1. The refusal must not enqueue anything. After the 720x1080 tap the count should be 2, confirming that requested(main) is reading a real second request. After that request is completed unfetched, the test also asserts that 1_720x1080.jpg does not exist in the folder. Today it only checks the toast and the visible fragment.

The first new case enqueues both sizes of image 1 from the viewer. The third Android button gives 1_1080x1920, captured as id 0. The fourth gives 1_720x1080, captured as id 1, and requested(main) then reads "1_720x1080". Two different sizes are separate requests, so the count is 2 and neither tap is refused. The test then completes id 1 first. Under the present code, host(main, true) at this point would also complete id 1. But the next call would target id 1 again and fail in Files.copy, so id 0 could never be reached. Under the new code, host(main, 0, true) fetches to the 1080x1920 destination and broadcasts id 0.

The expectations after the first completion are that 1_720x1080.jpg exists, 1_1080x1920.jpg does not, the toast is "Download complete", and a preview appears. After the second, 1_1080x1920.jpg exists and no "ex+" copy is left. Another "Download complete" toast appears and a different preview fragment replaces the first. The stopped-app test already establishes that a completion arriving over a preview brings up a new one, so checking for a new instance is consistent with that behaviour. Each file must end up with exactly one media store row.

The second new case cancels the earlier request while the later one is pending. host(main, large, false) broadcasts id 0 with nothing at its destination. As in the first test, the app should report "Download cancelled" and leave the viewer showing. Then the 720x1080 size is tapped again. It should still be refused with "This file is already downloading", and the count should stay at 2. This pins down that cancelling one id did not clear the pending state of the other. Finally id 1 is fetched: its file exists, the cancelled size has no file and no row, the toast is "Download complete", and the preview shows.

Edge cases are mostly about the helper constraints. Files.copy without REPLACE_EXISTING means each destination may be fetched only once per test. Both new cases respect that, because each id is hosted exactly once and the two sizes have different destinations. Passing an id that was never enqueued would make shadowOf fail on a null request. I am not adding a guard for that, because every call site passes an id it just captured. The trailing idle wait stays inside the id-taking overload, so both forms still let pending work run before the next assertion.

The comments need to follow the code. The class comment must no longer claim that host always acts on the most recent request. The method comment on the old signature becomes a pointer to the overload. The overload's comment keeps the existing wording about fetching unless the user cancelled. The "count minus one" explanation moves into the latest-id helper, with an example for two requests: the later one is 1.

Nothing in production code changes, and no existing assertion is dropped or weakened. The existing two-argument host keeps its behaviour exactly, since it now computes the same id, runs the same fetch and broadcast, and ends with the same idle wait. The additions are one overload, three small helpers, sharper counts in two existing tests, and two new tests for concurrent requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer's download sheet in MainActivity, then plays the host's side of the
  * DownloadManager request. It checks the saved file, its media store row, the toasts and which
- * fragment ends up showing. download taps a size button and confirms the dialog. host must come
- * after at least one enqueued request, because it acts on the most recent one. The other helpers,
+ * fragment ends up showing. download taps a size button and confirms the dialog. host acts on the
+ * request with a given id, or on the most recent one, so it must come after at least one enqueued
+ * request; with several pending, a test can finish them in any order. The other helpers,
  * which open the app and viewer and read toasts and the requested name, come from ViewerTest.
  */
 package com.soltara.hdwallpaper;
@@ -47,15 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /** The host's part of the latest request; see the overload that takes an id. */
+    static void host(MainActivity main, boolean fetch) throws Exception {
+        host(main, latest(main), fetch);
+    }
+
     /**
-     * The host's part of the latest request, which Robolectric's DownloadManager leaves undone:
-     * fetch its URI to its destination (unless the user cancelled) and broadcast the completion.
+     * The host's part of the request with the given id, which Robolectric's DownloadManager leaves
+     * undone: fetch its URI to its destination (unless the user cancelled) and broadcast the
+     * completion. Taking the id lets a test finish pending requests in any order.
      */
-    static void host(MainActivity main, boolean fetch) throws Exception {
+    static void host(MainActivity main, long id, boolean fetch) throws Exception {
         DownloadManager dm = main.getSystemService(DownloadManager.class);
-        // The latest request's id is taken as the request count minus one, so with one request
-        // enqueued it is 0.
-        long id = shadowOf(dm).getRequestCount() - 1;
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
         if (fetch) {
             File to = new File(request.getDestination().getPath());
@@ -81,6 +85,33 @@
         yes();
     }
 
+    /** How many requests have been enqueued with the host's DownloadManager. */
+    static int requests(MainActivity main) {
+        return shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
+    /**
+     * The latest request's id, taken as the request count minus one: with one request enqueued it
+     * is 0, and with two the later one is 1.
+     */
+    static long latest(MainActivity main) {
+        return requests(main) - 1;
+    }
+
+    /** How many media store image rows point at the given file. */
+    static int indexed(MainActivity main, File file) {
+        int count = 0;
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null)) {
+            while (rows.moveToNext()) {
+                if (file.getPath().equals(rows.getString(0))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void completedDownloadIsRenamedIndexedAndPreviewed() throws Exception {
         MainActivity main = ViewerTest.startMain();
@@ -93,7 +124,7 @@
         // request count stays at 1.
         download(main, R.id.android_btn, R.id.button_android_3);
         assertEquals("This file is already downloading", toast());
-        assertEquals(1, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(1, requests(main));
 
         host(main, true);
         File dir = new File(Environment.getExternalStorageDirectory(), "3DWallpaper");
@@ -116,14 +147,20 @@
         // The same size again, after the file exists, is refused as already downloaded.
         download(main, R.id.android_btn, R.id.button_android_3);
         assertEquals("This file is already downloaded", toast());
+        assertEquals(1, requests(main));
 
         download(main, R.id.android_btn, R.id.button_android_4);
         assertEquals("1_720x1080", requested(main));
+        assertEquals(2, requests(main));
         // The 720x1080 request completes with no file fetched, so the app reports it as cancelled
         // and the viewer stays on screen.
         host(main, false);
         assertEquals("Download cancelled", toast());
         assertTrue(current(main) instanceof PhotoViewerFragment);
+        assertFalse(new File(dir, "1_720x1080.jpg").exists());
+        // The completed file is indexed exactly once and the cancelled size not at all.
+        assertEquals(0, indexed(main, new File(dir, "1_720x1080.jpg")));
+        assertEquals(1, indexed(main, new File(dir, "1_1080x1920.jpg")));
     }
 
     @Test
@@ -149,8 +186,68 @@
         app.pause().stop();
         host(main, true);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "3DWallpaper/1_1080x1920.jpg").exists());
+        assertEquals(1, indexed(main, new File(Environment.getExternalStorageDirectory(), "3DWallpaper/1_1080x1920.jpg")));
         assertEquals("Download complete", toast());
         app.start().resume();
         AppRun.waitFor("the new preview", () -> current(main) instanceof PreviewFragment && current(main) != before);
     }
+
+    @Test
+    public void twoPendingSizesCanCompleteOutOfOrder() throws Exception {
+        MainActivity main = ViewerTest.startMain();
+        ViewerTest.openViewer(main, "forest", 0);
+        download(main, R.id.android_btn, R.id.button_android_3);
+        long large = latest(main);
+        download(main, R.id.android_btn, R.id.button_android_4);
+        long small = latest(main);
+        assertEquals("1_720x1080", requested(main));
+        // Two sizes of the same image are separate requests, so neither tap is refused.
+        assertEquals(2, requests(main));
+        assertEquals(0, large);
+        assertEquals(1, small);
+
+        // The later request finishes first; the earlier one stays pending.
+        host(main, small, true);
+        File dir = new File(Environment.getExternalStorageDirectory(), "3DWallpaper");
+        assertTrue(new File(dir, "1_720x1080.jpg").exists());
+        assertFalse(new File(dir, "1_1080x1920.jpg").exists());
+        assertEquals("Download complete", toast());
+        AppRun.waitFor("the preview", () -> current(main) instanceof PreviewFragment);
+        Fragment first = current(main);
+
+        host(main, large, true);
+        assertTrue(new File(dir, "1_1080x1920.jpg").exists());
+        assertFalse(new File(dir, "ex+1_1080x1920.jpg").exists());
+        assertEquals("Download complete", toast());
+        AppRun.waitFor("the second preview", () -> current(main) instanceof PreviewFragment && current(main) != first);
+        assertEquals(1, indexed(main, new File(dir, "1_720x1080.jpg")));
+        assertEquals(1, indexed(main, new File(dir, "1_1080x1920.jpg")));
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherPending() throws Exception {
+        MainActivity main = ViewerTest.startMain();
+        ViewerTest.openViewer(main, "forest", 0);
+        download(main, R.id.android_btn, R.id.button_android_3);
+        long large = latest(main);
+        download(main, R.id.android_btn, R.id.button_android_4);
+        long small = latest(main);
+
+        // The earlier request is cancelled while the later one is still pending.
+        host(main, large, false);
+        assertEquals("Download cancelled", toast());
+        assertTrue(current(main) instanceof PhotoViewerFragment);
+        // The later size is still refused as downloading, so the cancellation did not clear it.
+        download(main, R.id.android_btn, R.id.button_android_4);
+        assertEquals("This file is already downloading", toast());
+        assertEquals(2, requests(main));
+
+        host(main, small, true);
+        File dir = new File(Environment.getExternalStorageDirectory(), "3DWallpaper");
+        assertTrue(new File(dir, "1_720x1080.jpg").exists());
+        assertFalse(new File(dir, "1_1080x1920.jpg").exists());
+        assertEquals(0, indexed(main, new File(dir, "1_1080x1920.jpg")));
+        assertEquals("Download complete", toast());
+        AppRun.waitFor("the preview", () -> current(main) instanceof PreviewFragment);
+    }
 }
